Several tests in this class wait for slow background work with hand-written code, and that code is repeated. The loop that advances the main looper is spelled out twice, with the same round count and pause, and fetching the Intent of a started activity takes the same one-element array in two tests. Anyone tuning a wait has to find and match every copy, and the mechanics crowd out what each test checks. Each kind of wait should be described in one place and read as a single step in the tests. Time limits, conditions and assertions must stay exactly as they are.

Two ways of waiting are written out in full more than once here. The first is a loop of up to 100 rounds that idles the main looper by one second and then sleeps 50 ms. It appears in the failed download test, where it ends once the title reads 下载失败, and in the GPS test, where it ends once any toast exists. Apart from the condition and one trailing comment, the two loops are the same.

The second is the capture of a started activity. The installer test and the expired login test each create an Intent array of length one, assign to its element inside the lambda given to waitFor, and then read index 0 wherever they inspect the Intent. The array exists only because a lambda cannot assign a local variable. It says nothing about the upgrade or the login, yet it shows up in each line that inspects the result.

The cost is mostly in upkeep. The comment in the GPS test already has to point at the download test to explain its own loop, which is a sign that the two are meant to stay in step while nothing makes them do so. If somebody raised the number of rounds in one, the other would silently keep its old limit and that comment would become false. The fully qualified ShadowLooper and TimeUnit names inside the loops also make the one interesting part, the stopping condition, harder to pick out.

I want one private static method per kind of wait. advanceLooperUntil takes a BooleanSupplier and owns the round count, the one-second step and the sleep. waitForStartedActivity takes nothing, owns the array and the lambda, and returns the Intent. Both sit just before upgradeCheck, which is already a private helper for the tests, so a reader meets them together and before the first test that needs them.

It is tempting to go further and send the looper loops through waitFor as well, since that would leave a single waiting primitive. I decide against it. These two tests move the looper clock forward a full second per round, and the download test carries a remark that the library retries 2 s apart. Whether waitFor advances the clock in the same way would still have to be checked, and if it does not, the delayed retries might never run. Keeping the loop intact under a name avoids that risk.

The opposite option is to leave the loops and only import the two classes to shorten them. That helps the line length but keeps two copies of the limit, so it does not address the real problem. Putting the helpers into IncomeTestEnv would be reasonable if other test classes needed them, but I have no evidence of that need, and private methods keep the change inside this class.

Take the failed download as an example. Suppose the title becomes 下载失败 during the fifth round. Under the present loop the check at the top sees the match when i is 5, so the looper has advanced five seconds in total and the test goes on to its assertion. With the helper, the supplier is evaluated at the same point, before each round, and the loop ends at the same value of i after the same five seconds. If the title never changes, both versions give up after 100 rounds, which is 100 seconds of looper time and at least five seconds of real sleeping, and assertEquals then reports the wrong title.

The installer test behaves the same way. When the next started activity carries ACTION_VIEW and the package archive type, the present code stores that Intent in install[0] and compares its action and type. The new code stores it in started[0] inside the helper, returns it, and the test compares the same two properties on a plain variable. The Intent is still taken from the queue by the poll that ends the wait, so nothing is consumed twice and the comment explaining that moves along with the array.

The case worth care is a wait that runs out. The looper loop simply ends today without failing, and each test relies on the assertion that follows. I keep that and say so in the Javadoc, because a helper that threw would change how these tests fail. For started activities, waitFor probably also returns quietly when it gives up, in which case the array element is null and the first access to it throws. A null return value gives the same failure at the same first use, so the Javadoc mentions null too.

The conditions need to be usable from a lambda. The title view in the download test is assigned once, so it can be captured, and the toast check touches only a static method. Neither throws a checked exception, so BooleanSupplier is enough and no new interface is needed. The sleep means advanceLooperUntil declares InterruptedException. upgradeCheck calls waitFor while declaring only that exception, so the same clause is sufficient for waitForStartedActivity.

Some surroundings have to follow. ShadowLooper, TimeUnit and BooleanSupplier become imports. The expired login test no longer needs its own application variable, because the helper looks it up, whereas the installer test keeps using its own to open the content URI. The comments that count rounds move into the Javadoc, and the GPS test stops referring to the other test for an explanation. The remark about retries 2 s apart stays at the download call, since it explains why that test needs the clock to move.

No new test case is called for, because the existing ones exercise both helpers. What they have to go on pinning down is the failure title and the clickable button, the GPS toast starting with 定位失败 together with an empty result list, the action, type and content of the install Intent, and the login page address followed by a logged-out user and an untouched listener. All of those assertions keep their expected values. Two tests per helper means that a mistake in either one should show up in more than one place.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** base_module's jobs that talk to the backend, driven as their callers drive them. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,31 @@
     public void login() throws Exception {
         IncomeTestEnv.login("13800000001");
         activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+    }
+
+    /**
+     * Runs up to 100 rounds, each advancing the main looper one second and sleeping 50 ms, until
+     * the condition holds. For jobs whose progress depends on delayed work on the main looper. It
+     * does not fail when the condition never holds, so the caller asserts on the outcome.
+     */
+    private static void advanceLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits for the next started activity and returns its Intent, or null if the wait ends without
+     * one.
+     */
+    private static Intent waitForStartedActivity() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the Intent that ended the wait, because
+        // getNextStartedActivity removes it from the queue.
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private void upgradeCheck(String installedVersion) throws InterruptedException {
@@ -117,15 +145,12 @@
         // Clicking the update button starts the download. The install Intent appears only once the
         // download is done, hence the poll that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_app).performClick();
-        Intent[] install = new Intent[1];
-        // The assignment inside the lambda keeps the Intent that ended the wait, because
-        // getNextStartedActivity removes it from the queue.
-        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is read back through the Intent's content URI, proving the installer would get
         // the body the backend served.
-        try (InputStream in = app.getContentResolver().openInputStream(install[0].getData())) {
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             assertEquals("stand-in package 2.0.0", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -142,12 +167,9 @@
         View update = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_app);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.update_title);
         update.performClick();
-        // Up to 100 rounds, each advancing the main looper one second and sleeping 50 ms, until
-        // the title shows the failure text.
-        for (int i = 0; i < 100 && !"下载失败".contentEquals(title.getText()); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the download library retries 2 s apart
-            Thread.sleep(50);
-        }
+        // The download library retries 2 s apart, so the looper's clock has to move before the
+        // title shows the failure text.
+        advanceLooperUntil(() -> "下载失败".contentEquals(title.getText()));
         assertEquals("下载失败", title.getText().toString());
         // After a failure the update button must still take clicks so the download can be retried.
         assertTrue(update.isClickable());
@@ -192,11 +214,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<AddressStorageBean> got = new ArrayList<>();
         AddressRequestUtil.INSTANCE.requestGpsAddress(activity, new FrameLayout(activity), got::add);
-        // The same 100-round poll as the download test, here waiting for any toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
+        // Any toast ends the wait; its text is checked below.
+        advanceLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
         assertTrue(got.isEmpty());
     }
@@ -262,11 +281,9 @@
             @Override public void onSuccess(MerchantDataBean data) { called.add(data); }
             @Override public void onError(ErrorBean errorBean) { called.add(errorBean); }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] login = new Intent[1];
-        waitFor(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent login = waitForStartedActivity();
         // The query string is cut off so that only the scheme, host and path are compared.
-        assertEquals("baobaowang://person_module/login", login[0].getData().toString().split("\\?")[0]);
+        assertEquals("baobaowang://person_module/login", login.getData().toString().split("\\?")[0]);
         assertFalse(UserManager.isLogin());
         assertTrue(called.isEmpty());
     }
